A callback dispatcher can be built with a kind and a target that do not belong together, and nothing complains. The mistake only shows up when a callback fires, as a ClassCastException far from the code that chose the pair, and it stays hidden if the callback never fires. Building a dispatcher whose kind and target suit none of its methods should fail immediately with an IllegalArgumentException that states the kind and the target's type. Every pair that works today for at least one method must still be accepted and behave as before.

CallbackDispatcher takes an Int kind and a target typed as Any, so the compiler cannot check that the two belong together. The branches of a and run then cast target to the type that the chosen handler needs. The header comment admits the consequence: a wrong pair throws ClassCastException when the callback fires. The constructor stores both values without looking at them, which is the gap I want to close.

The late failure is a problem because the stack at that moment describes whoever delivers the callback. The code that chose the kind has usually returned long before, so the trace probably does not contain it. The exception also says nothing about kind, although kind is what selected the cast. If the callback happens to be rare, the wrong pair can sit unnoticed for a long time.

Take kind 5 with a target that is only a ClickListener. Today the object is created normally, and the first call to a reaches the branch for 5, where target as ResultHandler throws. With the check in place, fitsA returns false for that pair because 5 requires a ResultHandler. The other four checks are false as well, so the constructor throws IllegalArgumentException with a message that starts with "Kind 5 cannot be used with a target of type" and ends with the class name.

The run side has the same weakness. Kind 4 with an EditCompanyDescriptionTextViewModel is accepted today, and run then tries to cast it to VallaRiaViewModel and fails. In the new code fitsRun is false for this pair, and so is fitsA, because kind 4 falls to the ClickListener case there. Kind 4 with a VallaRiaViewModel passes through fitsRun, and run handles it exactly as it does now.

The tempting stricter rule is to bind each kind to one callback, but this class does not support that. The header says that b, d and removeApplyObserver ignore kind, so any number may legitimately accompany their targets. The else branches in a and run also accept every remaining value. Rejecting kinds without a branch of their own could therefore break callers that are correct today, so I leave the range of kinds open and judge only whether the target is usable.

That leads to the rule I use: a pair is valid if at least one of the five methods could cast its target. This is the strongest condition the constructor can enforce without knowing which interface the caller intends to use. It has a cost, which I accept. Kind 0 with an EditCompanyDescriptionTextViewModel is still constructed, because run can serve it, and calling a on that object still ends in ClassCastException. The header has to state this limit, since its present sentence about late failure would otherwise be only partly true.

I also consider catching ClassCastException around the casts and rethrowing it with a better message. That would improve the text but keep the failure late, and it would risk catching a ClassCastException raised inside a handler and blaming the pair for it. Plain type checks in the constructor run no handler code and avoid both problems. IllegalArgumentException from require is the usual Kotlin answer to a bad constructor argument.

Each check sits directly after the method it describes, as a small private function, instead of one large condition in the init block. The casts and the checks state the same facts twice, so keeping them close lowers the chance that they drift apart. The table in a is the most likely to grow, so its comment now says that a new kind needs a branch in fitsA too. If someone forgets, a correct new pair could be refused at construction, which is at least an immediate and obvious failure.

The checks have to accept exactly what the casts accept. The type tests name the same types as the casts, so subclasses and objects that implement several interfaces pass as they should. In fitsA, kind 6 shares the else case because both the comment handler and the jobs handler take a ClickListener. For the observer I test against Function2 with star projections, so the check depends on the number of parameters and not on their types. The init block reads only kind and target, which are constructor properties and already set when it runs.

One difference is visible to callers. A wrongly paired dispatcher whose callback never fires causes no trouble today, and it will now throw when it is built. That is the purpose of the change, but it means an existing mistake could surface in a screen that seems to work. I think the construction sites should be checked for this before release. Correct pairs see no difference, because the handler calls and the arithmetic in d keep their present form.

Tests should cover both sides of the rule. On the refusing side, I would pin kind 5 with a plain ClickListener and kind 9 with a ResultHandler, and check that the message contains the kind and the class name. On the accepting side, kinds 0, 3 and 5 with a ResultHandler, kind 6 and an arbitrary value such as -1 with a ClickListener, and kind 9 with a ValueCallback should all construct. A two-argument function and a B0.B_2 should be accepted with several different kinds, since their methods ignore it.

@@ -1,8 +1,12 @@
 /*
  * Adapts one object to four callback interfaces. The kind fixed at construction picks which
- * handler receives calls to a and run, and target is cast to whatever that handler needs, so a
- * kind paired with the wrong target type throws ClassCastException when the callback fires. b, d
+ * handler receives calls to a and run, and target is cast to whatever that handler needs. b, d
  * and removeApplyObserver ignore kind, and each assumes one fixed target type.
+ *
+ * A kind and target that suit none of these methods are refused at construction with
+ * IllegalArgumentException. A pair that suits at least one of them is accepted, because the
+ * constructor cannot tell which one the caller will use. Calling a method that the pair does not
+ * suit still throws ClassCastException.
  */
 package app.dispatch2
 
@@ -27,9 +31,17 @@
     val target: Any,
 ) : za.b_2<Any?>, B0.o_2, f.b_2<Any?>, za.a_2 {
 
+    init {
+        // Fails where the wrong pair is chosen rather than later, when a callback fires
+        require(fitsA() || fitsB() || fitsRemoveApplyObserver() || fitsRun() || fitsD()) {
+            "Kind $kind cannot be used with a target of type ${target.javaClass.name}"
+        }
+    }
+
     override fun a(result: Any?) {
         // Kinds 0, 3, 5, 6 and 9 have their own branches. Every other value, negatives included,
-        // falls to the jobs handler and needs a ClickListener target.
+        // falls to the jobs handler and needs a ClickListener target. fitsA repeats these target
+        // types for the constructor, so a new kind needs a branch there as well.
         when (kind) {
             0 -> VersionCheckManager.invokeSearchMenuAction(target as ResultHandler, result)
             3 -> (target as ResultHandler).invoke(result)
@@ -38,6 +50,14 @@
             9 -> DoubleVerificationViewModel.invokeVerificationAction(target as ValueCallback, result)
             else -> JobsBaseViewModel.invokeJobsAction(target as ClickListener, result)
         }
+    }
+
+    /** Whether target has the type that a casts it to for this kind. */
+    private fun fitsA(): Boolean = when (kind) {
+        0, 3, 5 -> target is ResultHandler
+        9 -> target is ValueCallback
+        // Kind 6 and the jobs handler both take a ClickListener
+        else -> target is ClickListener
     }
 
     override fun b(result: Any?) {
@@ -64,6 +84,9 @@
 
     }
 
+    /** Whether target has the type that b casts it to. Any kind will do. */
+    private fun fitsB(): Boolean = target is MainActivity
+
     /**
      * j.h is replaced by a filtered copy rather than edited in place. The read and the
      * reassignment both run inside the monitor of j.c, so two calls of this method cannot
@@ -85,11 +108,23 @@
         }
     }
 
+    /**
+     * Whether target has the type that removeApplyObserver casts it to. Any kind will do, and only
+     * the number of parameters is checked, not their types.
+     */
+    private fun fitsRemoveApplyObserver(): Boolean = target is Function2<*, *, *>
+
     override fun run() {
         when (kind) {
             4 -> VallaRiaViewModel.onRequestFinished(target as VallaRiaViewModel)
             else -> EditCompanyDescriptionTextViewModel.onRequestFinished(target as EditCompanyDescriptionTextViewModel)
         }
+    }
+
+    /** Whether target has the type that run casts it to for this kind. */
+    private fun fitsRun(): Boolean = when (kind) {
+        4 -> target is VallaRiaViewModel
+        else -> target is EditCompanyDescriptionTextViewModel
     }
 
     /**
@@ -104,4 +139,7 @@
             (d.pow(1.0 / thisRef.a) - thisRef.c) / thisRef.b
         } else d / thisRef.d
     }
+
+    /** Whether target has the type that d casts it to. Any kind will do. */
+    private fun fitsD(): Boolean = target is B0.B_2
 }
